Searching the workspace tree only finds entries in folders whose contents have already been loaded. Because folders load lazily, a file in a folder nobody has opened yet stays missing from the results, and nothing tells the user why.

Please add an opt-in setting that makes an active search also cover unopened folders, with matches appearing as they are found. It should stay off by default, leave folders collapsed, and stop when the query or root changes. Unreadable folders shouldn't raise an error each, and one search mustn't list an unlimited number of folders on a slow remote machine.

The search filter in traverseFiltered walks n.children and nothing else. A directory that has never been listed has no children in memory, so the filter can only judge it by its own name and path. Setting a query stores the trimmed, lower-cased text and calls refresh, which redraws what is already known. No listing is requested on behalf of the search, so what the user finds depends on which folders happen to have been loaded earlier.

Take a root /w that is loaded and has one unopened directory /w/src containing README.md, and the query "readme". Today the filter reaches /w/src, finds no children, and sees that neither "src" nor "/w/src" contains the query, so it returns false. The root then has no matching descendants and does not match either, so the tree is empty even though the file exists. With the option on, /w/src is listed, README.md lower-cases to a name containing "readme", and the tree shows /w, /w/src and the file.

The obvious shortcut is to call the existing expandAll when a query is entered. I don't want that, because it marks every directory as expanded. Once the query is cleared the user would face a fully opened tree, and the saved expansion list would probably grow to match. It also requests all the children of a directory side by side with no upper bound, which is a poor fit for a remote provider. The search needs to load nodes without touching their expanded flag.

So I add a separate run that loads one directory at a time. Each step looks for the unloaded directory nearest the root, lists it, and then takes the next step. Going breadth first means shallow folders, where a user most often expects a hit, are covered before deep ones. One request at a time also means a provider never receives a burst of listings from a single run.

Each step searches the live tree again instead of keeping a queue of nodes between steps. That matters because loadChildren rebuilds children as new Node objects, so a queue held across an asynchronous gap could contain nodes that are no longer attached. Walking the loaded tree again costs a little per step, but it is in memory and the number of steps is bounded.

The same replacement can happen while a listing is in flight. If a parent is reloaded during that time, applying the late result to the detached node would register its children in nodeMap under a branch that is never drawn. I therefore give the loading method a condition that is checked on the screen thread just before the listing is applied. The search requires that its run is still current, that the node has not been loaded by someone else, and that nodeMap still points to that exact node. A listing rejected this way leaves the replacement unloaded, so a later step of the same run picks it up.

Ordinary loads pass a condition that is always true, so their listings are applied as before. Their error handling moves into the two-argument form of loadChildren with the same message checks, the same notification and the same call to then in both branches. Sharing one method keeps the child building, sorting and forgetting in a single place, which I prefer to a second listing routine that could drift from the first.

Errors need different treatment during a search. A user who opens one folder wants to know that it failed; a search that meets thirty protected folders should not raise thirty notifications. The search remembers a failed path for the length of its run and moves on. The memory has to exist, because a failed directory stays unloaded and would otherwise be chosen again on every step. A new query starts with an empty set, so a temporary failure is retried.

Cancellation uses a run counter. Every new query raises it, and so does setting a workspace or opening another path. A result that arrives with an old number is discarded and does not continue the chain. A blank query raises the counter too but starts nothing, so clearing the search box stops the work. Once the new root has been listed, an active query starts a fresh run over it. The expandAll branch of setWorkspace is left alone, since it already requests the directories itself.

I cap a run at 200 requests, counting failures and rejected listings as well. This bounds the load on a large tree and also ends the walk if a directory link leads back into itself. The cost is that a very large tree is not covered completely by one query. Loaded directories stay loaded, though, so the next change of query carries on with the ones that remain. I document the limit on the setter so that nobody assumes full coverage.

Redrawing deserves some care because refresh clears and rebuilds every widget. Doing that after each of up to 200 listings would be wasteful when most contain no hit. I redraw during the run only when one of the newly loaded children matches, and once more at the end so that toggles of directories that turned out to be empty are correct. This needs the match test on its own, so I take it out of traverseFiltered unchanged: a name or a full path containing the query.

Reloads after a paste, rename, delete or create go through reloadNode. A pasted directory arrives unloaded, and if the run has already finished its contents would be missed until the query changes. I restart the run after such a reload. With a blank query or the option off, that call only raises the counter. There is one small extra cost elsewhere: if the root listing itself fails, the search asks for the root once more, quietly, before giving up.

The option is off by default because it generates provider traffic that typing in the search field does not cause today. CompactWorkspaceBrowserWidget already passes its query through setSearchQuery and exposes the explorer through treeExplorer(), so a screen can enable it there without any other interface. One effect is worth knowing when it is on: a folder loaded by a search shows that listing when it is first opened, instead of requesting a new one at that moment.

Tests should use a fake provider whose futures are completed by hand. With the option off, a query must cause no listing. With it on, the README.md case must appear while getExpandedDirectories stays the same. I would also pin down that a result arriving after a query change is ignored, that a failing directory is requested once per run and raises no notification, that a chain of more than 200 directories stops at 200 requests, and that a node replaced during its listing does not end up with detached children in the map.

@@ -10,16 +10,21 @@
 package beldavex.rebase.ui.screens.editor;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import beldavex.rebase.backend.FileSystemProvider;
@@ -85,6 +90,20 @@
 
 	private int entryHeight = 17;
 	private String searchQuery = "";
+	/**
+	 * Upper bound on the listings one search run may request, so a huge tree or a link loop cannot
+	 * keep the provider busy forever.
+	 */
+	private static final int MAX_SEARCH_LISTINGS = 200;
+	/**
+	 * When true, an active query also loads directories that were never opened. When false, the
+	 * search covers loaded nodes only.
+	 */
+	private boolean searchUnloadedDirectories = false;
+	/**
+	 * Number of the current search run. Raising it makes any older run stop at its next result.
+	 */
+	private int deepSearchRun;
 
 	public WorkspaceTreeExplorer(ReScreen screen, Container container, Consumer<Path> onOpenFile) {
 		this(screen, container, onOpenFile, true);
@@ -110,7 +129,18 @@
 	 * The query is trimmed and lower-cased with Locale.ROOT to match the lower-casing in
 	 * traverseFiltered. A null query becomes empty, which shows the unfiltered tree.
 	 */
-	public void setSearchQuery(String query) { this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT); refresh(); }
+	public void setSearchQuery(String query) { this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT); refresh(); startDeepSearch(); }
+	/**
+	 * Off by default. When enabled, a non-blank query also looks into directories that have not
+	 * been loaded yet, nearest to the root first, and matches appear as their listings arrive. The
+	 * directories stay collapsed. One query requests at most 200 listings; directories loaded by
+	 * it stay loaded, so the next query continues with the remaining ones.
+	 */
+	public void setSearchUnloadedDirectories(boolean enabled) {
+		this.searchUnloadedDirectories = enabled;
+		refresh();
+		startDeepSearch();
+	}
 
 	public void setWorkspace(Path root, FileSystemProvider provider, boolean expandAll) {
 		setWorkspace(root, provider, expandAll, List.of());
@@ -119,9 +149,15 @@
 		// provider and nodeMap are reset before buildNode runs, because buildNode reads provider
 		// for the root icon and registers the new node in the map. The root is always expanded.
 		this.provider=provider; rootPath=root; nodeMap.clear(); rootNode=buildNode(root,true,null); rootNode.expanded=true;
+		// Stops a search run that still works on the previous tree.
+		deepSearchRun++;
 		// Once the root's children arrive, the code either expands the whole tree or restores the
-		// saved directories and then refreshes once.
-		loadChildren(rootNode, () -> { if (expandAll) { expandAll(rootNode); refresh(); } else restoreExpandedDirectories(expandedDirectories, this::refresh); });
+		// saved directories and then refreshes once. An active query resumes only in the second
+		// case, because expandAll already requests the directories itself.
+		loadChildren(rootNode, () -> {
+			if (expandAll) { expandAll(rootNode); refresh(); }
+			else restoreExpandedDirectories(expandedDirectories, () -> { refresh(); startDeepSearch(); });
+		});
 	}
 
 	private void restoreExpandedDirectories(Collection<Path> paths, Runnable then) {
@@ -153,7 +189,8 @@
 	public void openPath(Path path) {
 		if (path==null || provider==null) return;
 		rootPath=path; nodeMap.clear(); rootNode=buildNode(path,true,null);
-		rootNode.expanded=true; loadChildren(rootNode, this::refresh);
+		deepSearchRun++;
+		rootNode.expanded=true; loadChildren(rootNode, () -> { refresh(); startDeepSearch(); });
 	}
 
 	public void expandToPath(Path path) {
@@ -205,11 +242,14 @@
 	 * Listings arrive asynchronously and are applied on the screen thread. Children are rebuilt as
 	 * new nodes. When an entry was a directory before and still is, the new node copies the old
 	 * one's expanded and loaded flags and adopts its grandchildren, so a reload keeps open
-	 * subtrees. Entries missing from the new listing are forgotten.
-	 */
-	private void loadChildren(Node n, Runnable then) {
+	 * subtrees. Entries missing from the new listing are forgotten. stillWanted is asked on the
+	 * screen thread just before the listing is applied; if it says no, the listing is dropped and
+	 * only then runs. A failed listing goes to onError, also on the screen thread.
+	 */
+	private void loadChildren(Node n, BooleanSupplier stillWanted, Runnable then, Consumer<Throwable> onError) {
 		if (!n.directory) { then.run(); return; }
 		provider.ls(n.path).thenAccept(entries -> ScreenManager.getInstance().execute(() -> {
+			if (!stillWanted.getAsBoolean()) { then.run(); return; }
 			Map<Path,Node> previous = new HashMap<>();
 			for (Node oc : n.children) previous.put(oc.path, oc);
 			n.children.clear();
@@ -234,16 +274,24 @@
 			n.loaded = true;
 			then.run();
 		})).exceptionally(e -> {
-			ScreenManager.getInstance().execute(() -> {
-				String msg = e.getMessage();
-				if (msg != null && (msg.contains("No such file") || msg.contains("does not exist"))) {
-					then.run();
-					return; // silently ignore vanished paths
-				}
-				new Notification("Explorer Error", msg, Notification.Type.ERROR);
+			ScreenManager.getInstance().execute(() -> onError.accept(e));
+			return null;
+		});
+	}
+
+	/**
+	 * The usual load: the listing is always applied, and a failure is shown to the user unless the
+	 * path has simply vanished. then runs in every case.
+	 */
+	private void loadChildren(Node n, Runnable then) {
+		loadChildren(n, () -> true, then, e -> {
+			String msg = e.getMessage();
+			if (msg != null && (msg.contains("No such file") || msg.contains("does not exist"))) {
 				then.run();
-			});
-			return null;
+				return; // silently ignore vanished paths
+			}
+			new Notification("Explorer Error", msg, Notification.Type.ERROR);
+			then.run();
 		});
 	}
 
@@ -298,9 +346,61 @@
 		if (n == null) return false;
 		List<Node> descendants = new ArrayList<>();
 		for (Node c : n.children) traverseFiltered(c, descendants);
-		boolean matches = n.name.toLowerCase(Locale.ROOT).contains(searchQuery) || n.path.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
-		if (!matches && descendants.isEmpty()) return false;
+		if (!matchesSearch(n) && descendants.isEmpty()) return false;
 		out.add(n); out.addAll(descendants); return true;
+	}
+	private boolean matchesSearch(Node n) {
+		return n.name.toLowerCase(Locale.ROOT).contains(searchQuery) || n.path.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+	}
+
+	/**
+	 * Ends the current search run and starts a new one if the option is on and a query is set.
+	 */
+	private void startDeepSearch() {
+		int run = ++deepSearchRun;
+		if (!searchUnloadedDirectories || searchQuery.isBlank() || rootNode == null) return;
+		searchNextDirectory(run, 0, new HashSet<>());
+	}
+
+	/**
+	 * Loads one directory for the search and then continues with the next, so a run never has more
+	 * than one listing in flight. Failed paths are collected in unreadable and skipped without a
+	 * notification, because one search can meet many of them.
+	 */
+	private void searchNextDirectory(int run, int requested, Set<Path> unreadable) {
+		Node next = requested < MAX_SEARCH_LISTINGS ? nextUnloadedDirectory(unreadable) : null;
+		if (next == null) {
+			// The last redraw also updates the toggles of directories that turned out to be empty.
+			if (requested > 0) refresh();
+			return;
+		}
+		// A reload may replace the node while its listing is under way. Applying the result then
+		// would register children of a detached node, so it is dropped and the replacement is
+		// picked up by a later step.
+		loadChildren(next, () -> run == deepSearchRun && !next.loaded && nodeMap.get(next.path) == next, () -> {
+			if (run != deepSearchRun) return;
+			if (next.children.stream().anyMatch(this::matchesSearch)) refresh();
+			searchNextDirectory(run, requested + 1, unreadable);
+		}, e -> {
+			if (run != deepSearchRun) return;
+			unreadable.add(next.path);
+			searchNextDirectory(run, requested + 1, unreadable);
+		});
+	}
+
+	/**
+	 * Finds the unloaded directory nearest to the root. The live tree is walked anew each time,
+	 * because nodes can be replaced between two steps.
+	 */
+	private Node nextUnloadedDirectory(Set<Path> unreadable) {
+		Deque<Node> queue = new ArrayDeque<>();
+		queue.add(rootNode);
+		while (!queue.isEmpty()) {
+			Node n = queue.poll();
+			if (n.directory && !n.loaded && !unreadable.contains(n.path)) return n;
+			queue.addAll(n.children);
+		}
+		return null;
 	}
 
 	/**
@@ -601,6 +701,7 @@
 	private void reloadNode(Node n) {
 		// A null node, such as a missing parent, only re-renders the tree without a new listing.
 		if (n == null) { refresh(); return; }
-		loadChildren(n, this::refresh);
+		// New directories arrive unloaded, so an active query has to look into them as well.
+		loadChildren(n, () -> { refresh(); startDeepSearch(); });
 	}
 }
